The static greeting methods all accept an array of arguments and then ignore it, so a caller who passes names still gets a bare "Hello". Whoever is named in the arguments should be greeted, in the order given: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three. Null or blank entries should be skipped, and stray whitespace inside a name should collapse to single spaces. Each call should still print exactly one line, and a null array, an empty one, or one with no usable name should still print "Hello". All the greeting methods should behave alike.

Every static greeting method here has the same shape: it takes a String[] called args, and its single statement prints the literal "Hello". The parameter is never read. The comment on sayHello says so directly, and the comment on writeHello says the output is one "Hello" line whatever args holds. The signature invites a caller to pass something, and the body throws it away.

That is the gap I want to close. The array is the only input these methods have, and for a greeter the natural meaning of that input is who is being greeted. A call such as sayHello with Ann and Bob in the array compiles, runs and prints a line with neither name in it. Nothing at the call site hints that the values were dropped; only the comments admit it.

The methods have to move together. The comment on writeHello promises the same output as the other greeting methods, and today that holds because each one prints the same literal. If I taught only sayHello to use names, that promise would break and a caller would have to remember which of several near-identical names does what. So sayHello, printHello, greet, printGreeting, greetConsole, announceHello, writeHello and helloToConsole all get the same behaviour.

Repeating the name handling in eight bodies would be a poor way to get there, since the rules about blanks and separators would drift apart sooner or later. I prefer one private method, greetingFor, that turns the array into the finished line, with each public method still owning its println. The bodies stay one statement long, and the text is decided in a single place.

I considered having the other methods delegate to sayHello instead. That would also remove the duplication, but it makes one public method the base of all the others for no reason the code suggests, and it mixes building the text with writing it. Returning a String from greetingFor keeps the wording separate from System.out, which is easier to reason about and leaves room for another output later.

Another choice is whether to print one line per name or one line per call. The existing comments describe one line per call, and a script reading the output may rely on that. I keep it: two names give one line, not two. This also settles the empty case cleanly, because a per-name loop would print nothing at all for an empty array, whereas today an empty array prints "Hello".

For the wording I use a comma after "Hello" and then a plain English list. One name stands alone, two are joined by "and", and longer lists use commas with "and" before the last. A simple String.join with ", " would be shorter, but it gives "Hello, Ann, Bob", which reads like an unfinished list. The small loop in joinNames picks " and " only when it reaches the last index, so the one-name case never enters the loop and needs no special branch.

Null needs care, because the comment on sayHello states that passing null is harmless. Once the array is actually read, that stops being true by accident and has to be true on purpose. So namesIn treats a null array as holding no names and returns an empty list, and greetingFor answers an empty list with the bare "Hello". Null entries inside the array are skipped for the same reason: today they cause no failure, and they should not print the word "null" either.

Blank entries are similar. An argument that is empty or only spaces does not name anyone, and printing "Hello, " with nothing after it would be worse than the present output. I clean each entry first and keep it only if something remains. Cleaning means collapsing every run of whitespace to one space and then trimming. The collapse matters for the one-line promise: an entry containing a newline would otherwise split the greeting over two lines.

Take sayHello called with Ann, a string of two spaces, and Bob. The present body prints "Hello", because it never looks. With the new code namesIn yields Ann and Bob, the last index is 1, the loop runs once and appends " and Bob", and the line is "Hello, Ann and Bob". Adding Cy at the end makes the last index 2, so Bob is preceded by a comma and Cy by "and", giving "Hello, Ann, Bob and Cy".

Now take helloToConsole called with null, or with an array holding only an empty string. The present body prints "Hello" in both cases. With the new code the first returns early from namesIn and the second drops its only entry, so both reach the empty check and print "Hello" again. Callers who pass no usable names therefore see exactly the text they see now.

Callers who already pass non-blank values will see a different line, and that is the point of the work, but it is a visible change worth stating. The signatures, the void return and the single println per call all stay, so every call still compiles. If some code hands over command-line arguments that are options and not names, those words would now appear in the greeting; whether any caller does that still has to be checked.

The comments need to follow. The class comment says the static methods ignore their arguments, the one on sayHello says args is never touched, and the one on writeHello says the output is the same whatever args holds. All three become false, so I reword them to describe the names and the bare fallback. In the class comment I speak of the public static methods, because the new private helpers are static too and print nothing. They are stateless, so the class still has no fields.

A test should capture System.out and pin the exact line for zero, one, two and three names, since those are the cases where the separators differ. It should also cover a null array, a null entry between two names, a blank-only array, and an entry with a newline in it, checking that one line comes out each time. Running the same table over all eight public methods would guard the promise that they agree. The helpers need only ArrayList and List beyond what is imported, both from the standard library.

@@ -1,20 +1,70 @@
 /*
- * Provides stand-alone console and time helpers with no fields. Its static methods ignore their
- * arguments and print "Hello". Its instance methods either return a new Date, compare clock
+ * Provides stand-alone console and time helpers with no fields. Its public static methods print
+ * one "Hello" line that greets the names in their arguments, or a bare "Hello" when there are
+ * none. Its instance methods either return a new Date, compare clock
  * readings and print one of three fixed messages, throw a RuntimeException wrapping a checked
  * "Failed" Exception, or loop ten times doing nothing. Nothing is shared between calls.
  */
 package com.cybelia.jdzx.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloGreeter {
     /**
-     * args is never touched, so passing null is harmless; each call writes one "Hello" line to
-     * System.out.
+     * Greets the names in args; each call writes one line to System.out. Passing null is harmless
+     * and, like an array without a usable name, prints a bare "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every greeting method prints. No usable name gives "Hello", one gives
+     * "Hello, Ann", two give "Hello, Ann and Bob", three give "Hello, Ann, Bob and Cy".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Collects the usable names in the order given. A null array counts as empty, and null or
+     * blank entries are skipped. Runs of whitespace, line breaks included, become one space, so
+     * a name can never spread the greeting over several lines.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Separates the names with commas, except for "and" before the last one. names must hold at
+     * least one entry; a single entry comes back as it is.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -29,7 +79,7 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -47,11 +97,11 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -81,13 +131,13 @@
     }
 
     public static void greetConsole(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date dateOfToday() { return new Date(); };
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwUncheckedFailure() {
@@ -98,10 +148,11 @@
     }
 
     /**
-     * Same output as the other greeting methods: one "Hello" line, whatever args holds.
+     * Same output as the other greeting methods: one line that greets the names in args, or a
+     * bare "Hello" when there are none.
      */
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockMotion() { final long a = System.currentTimeMillis();
@@ -115,7 +166,7 @@
     }
 
     public static void helloToConsole(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwTickFailure() {
